The sort section's view holder repeats itself in ways that make it easy to break. The tap handler on the sort label spells out the same scale animation twice, one nested in the other's end action, with the direction flip buried in the middle. The currently chosen sort mode is also worked out separately in several places, and the label is told a mode while the delayed update looks it up again. Please tidy this so each of these exists once and the tap behaviour reads plainly. What users see, the timing and the values sent must not change.

The tap handler on sortModeTextView does three jobs in one nested block. It guards against repeat taps with animatingPop, it runs a shrink to .85f, and in that animation's end action it flips isSortAscending, refreshes the label and starts a second animation back to 1f. The two animation chains have the same shape: a duration of 35, equal X and Y scales, an interpolator, an end action and a start. Only the target scale, the interpolator and the end action differ.

The cost is mostly in reading and tuning. The line that matters, the direction flip, sits several levels deep between two builder chains. Anyone who wants a slower pop has to find both durations and keep them in step, and nothing in the code says they belong together.

The second repetition is the lookup of the current mode. radioButtonSortModeMap[radioGroup.checkedRadioButtonId] appears in the delayed runnable and again in the tap's end action. The checked-change listener does nearly the same with the checkedId it receives, and the bind passes currentSortMode straight through. So the label takes its mode from whichever caller happens to run, while the push to the view model always takes it from the radio group. They agree today, but only because every call site supplies a matching value.

I want one definition of the selected mode, so I make it a private property, selectedSortMode, whose getter reads the map by the checked button id on every access. updateSortTextView then needs no argument, and the label and the delayed push share one source. I do not store the mode in a field: that would be a second copy of state the RadioGroup already holds, and it would have to be kept current on every check.

Dropping the argument is safe only if the radio group already reports the right button at each call. In the checked-change listener it does, because RadioGroup records the new checked id before it notifies its listener, so reading the group gives the same mode as the checkedId parameter. In the tap path the old expression was already that very lookup. In the bind, radioGroup.check runs with the key found for currentSortMode well before the final label update, so the group already holds that mode's button.

A bound mode that is missing from the map deserves a thought, since the label would no longer be handed the mode directly. indexOfValue would return -1 for it, and keyAt with -1 fails on the array access inside SparseArray, before the label update is ever reached. That is the same under the present and the new lines, so the property adds no new failure there. Binding the holder again is also unaffected: the earlier listener may fire during check, but it resets the direction and refreshes the label just as before, and the bind then stores its own direction and refreshes again.

For the animation I pull the shared chain into animateLabelScale, which takes the scale, the interpolator and what to do at the end. The interpolator parameter is a TimeInterpolator, the type the view animator accepts, so AccelerateInterpolator and OvershootInterpolator both fit and one import is needed. The tap itself becomes popAndFlipDirection, which returns early while animatingPop is set and otherwise shrinks, flips, refreshes and springs back. I considered an AnimatorSet or keyframes, but that would change how the animation is driven, whereas I only want the existing sequence written once.

Order inside the end action matters and I keep it. The direction flips first, then the label text changes and the delayed push is rescheduled, and only then does the return animation begin. The flag is still cleared by the second animation's end action, not the first, so a tap during the spring back is still ignored.

Take a bind with Difficulty and isSortAscending false. Under the present lines, check selects the Difficulty button, the field becomes false, and updateSortTextView(Difficulty) shows Difficulty.getReverseSort(). Under the new lines the field also becomes false, selectedSortMode resolves the checked Difficulty button to Difficulty, and the text is again getReverseSort(). The delayed push sends Difficulty and false in both cases.

Now tap the label from that state. At present the first chain shrinks it to .85f, the flag turns the direction to true, the text becomes Difficulty.getNormalSort(), and the second chain restores 1f. With the helper, the same two calls run with .85f and 1f, each over 35 ms, and the same text appears between them. If the user then picks the RankValue button, the listener sets the direction to true and the label shows RankValue.getNormalSort(), whether the mode comes from checkedId or from the group.

The adapter builds the holder with its parent and the bottom sheet and calls onBind with the stored mode and direction. Neither signature moves, so it needs no attention. The comment on radioButtonSortModeMap does need a new wording, because it says get(id) serves the listeners, and the by-id lookup now lives behind the property. The runnable also loses its local viewModel variable, which was used only once.

A test worth having would bind a mode with each direction, let the delayed push run, and check that the label and the pushed pair agree. It should then tap once and see the direction inverted, tap twice within the animation and see only one flip, and select another button and see the direction return to ascending. Those checks pin down everything this restructuring could disturb, and they should pass equally against the present lines.

@@ -8,6 +8,7 @@
  */
 package com.obtania.obtania.classes.viewcontrollers.channel.sortingandfiltering.viewholders
 
+import android.animation.TimeInterpolator
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.util.SparseArray
@@ -43,7 +44,13 @@
     private val sortModeTextView: ObtaniaTextView = findViewById(R.id.sort_mode_textView)
     private var isSortAscending: Boolean = true
     /**
-     * Two-way lookup between radio button ids and sort modes: get(id) serves the listeners, and
+     * The mode of the checked radio button, read afresh on each access. The label and the view
+     * model push both use it, so they cannot disagree about the mode.
+     */
+    private val selectedSortMode: Enums.ChannelSortMode
+        get() = radioButtonSortModeMap[radioGroup.checkedRadioButtonId]
+    /**
+     * Two-way lookup between radio button ids and sort modes: get(id) backs selectedSortMode, and
      * indexOfValue with keyAt selects a button from a bound mode.
      */
     private val radioButtonSortModeMap = SparseArray<Enums.ChannelSortMode>().apply {
@@ -61,15 +68,15 @@
 
     // Debounced push of the selected sort mode and direction to the view model.
     private val viewModelUpdateRunnable = Runnable {
-        val viewModel = bottomSheet.viewModel
-        viewModel.onSortChanged(radioButtonSortModeMap[radioGroup.checkedRadioButtonId], isSortAscending)
+        bottomSheet.viewModel.onSortChanged(selectedSortMode, isSortAscending)
     }
 
     /**
      * Removing the pending runnable before reposting it debounces the pushes: toggling twice 100
      * ms apart sends one update, 200 ms after the second toggle.
      */
-    private fun updateSortTextView(mode: Enums.ChannelSortMode) {
+    private fun updateSortTextView() {
+        val mode = selectedSortMode
         sortModeTextView.text = if(isSortAscending) mode.getNormalSort() else mode.getReverseSort()
         handler.removeCallbacks(viewModelUpdateRunnable)
         handler.postDelayed(viewModelUpdateRunnable, updateDelay)
@@ -79,41 +86,44 @@
         // Looks up the button id for the mode; this runs before this bind's listener is set, so
         // the programmatic check is not reported through it and does not reset the direction.
         radioGroup.check(radioButtonSortModeMap.keyAt(radioButtonSortModeMap.indexOfValue(currentSortMode)))
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+        radioGroup.setOnCheckedChangeListener { _, _ ->
             this.isSortAscending = true
-            updateSortTextView(radioButtonSortModeMap[checkedId])
+            updateSortTextView()
         }
         drawable.setColorFilter(R.color.obtania_pink.asColor(), PorterDuff.Mode.SRC_ATOP)
         sortModeTextView.intrinsicDrawables(null, null, drawable, null)
-        sortModeTextView.setOnClickListener {
-            if(!animatingPop) {
-                animatingPop = true
-                sortModeTextView.animate()
-                    .setDuration(35)
-                    .scaleX(.85f)
-                    .scaleY(.85f)
-                    .setInterpolator(AccelerateInterpolator())
-                    .withEndAction {
-                        // The direction flips at the smallest scale, between the shrink and the
-                        // overshoot back to full size.
-                        this.isSortAscending = !this.isSortAscending
-                        this.updateSortTextView(radioButtonSortModeMap[radioGroup.checkedRadioButtonId])
-                        sortModeTextView.animate()
-                            .setDuration(35)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setInterpolator(OvershootInterpolator())
-                            .withEndAction { animatingPop = false }
-                            .start()
-
-                    }
-                    .start()
-            }
-        }
+        sortModeTextView.setOnClickListener { popAndFlipDirection() }
         // Stored after the listeners are installed and before the label update, so the label text
         // and the scheduled push both use the bound direction.
         this.isSortAscending = isSortAscending
-        updateSortTextView(currentSortMode)
+        updateSortTextView()
+    }
+
+    /**
+     * Shrinks the label, flips the sort direction, then springs the label back to full size. Does
+     * nothing while an earlier pop is still running.
+     */
+    private fun popAndFlipDirection() {
+        if(animatingPop) return
+        animatingPop = true
+        animateLabelScale(.85f, AccelerateInterpolator()) {
+            // The direction flips at the smallest scale, between the shrink and the overshoot
+            // back to full size.
+            isSortAscending = !isSortAscending
+            updateSortTextView()
+            animateLabelScale(1f, OvershootInterpolator()) { animatingPop = false }
+        }
+    }
+
+    // One step of the pop: scales the label evenly on both axes, then runs endAction.
+    private fun animateLabelScale(scale: Float, interpolator: TimeInterpolator, endAction: () -> Unit) {
+        sortModeTextView.animate()
+            .setDuration(35)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setInterpolator(interpolator)
+            .withEndAction(endAction)
+            .start()
     }
 
     companion object
